Converting a bitmap to grayscale with a non-neutral adjustment redraws the whole image twice. The first drawing fills a full-size bitmap that exists only to be read once and thrown away, and its colors are rounded before the adjustment stretches them. On large images this wastes time and memory traffic, and it costs some precision. Such a conversion should need only one drawing wherever the outcome stays equivalent. Shifts of a couple of color levels from the missing rounding are acceptable. Black and white, unadjusted grayscale, plain adjustment and the very steepest adjustment must give exactly what they give today.

The converter works in steps, and each step draws the image through a color matrix into a new bitmap of the same size and then disposes of its input. For grayscale with an adjustment that means two steps in a row: first the weighted sum of the channels, then the scale and offset derived from the two spec values. The bitmap between them is never handed to anyone. It is allocated, filled, read once and disposed of.

The cause is simply that the two matrices are built in separate places and each is tied to its own drawing. Nothing in the arithmetic demands it. The grayscale matrix produces one value from the weights 0.3, 0.59 and 0.11, and the adjustment multiplies each color channel by `matrixValH` and adds `matrixValV`. Applying the second to the first is the same as scaling the three weights and putting the offset in the fifth row, so a single matrix can express both.

That merge is only sound if nothing important happens between the steps. A bitmap can hold only values from 0 to 1, so an intermediate result outside that range would be cut off. Here it cannot leave the range in any way that matters: the weights add up to 1.0, so the weighted sum lies between 0 and 1, and only the extra 0.001 in the fifth row pushes white a hair above. What does get lost between the steps is the fraction of a level, and losing less of it is an improvement.

Black and white is different, and I leave it alone. There the adjustment runs first, so its output is cut off before the channels are weighted. Take pure red with `firstValue` 0.75 and `secondValue` 0.5: the scale is about 1.778 and the offset about -0.389. Red becomes about 1.389 and is cut to 1, green and blue become negative and are cut to 0, and the weighted sum is 0.3. A merged matrix would give about 0.144 instead. That would change which pixels end up black, so two steps stay necessary.

The second case I keep apart is the steepest adjustment. Above 0.99 the scale jumps to 500, and at that slope the rounding between the steps is what makes the result a hard split. With `firstValue` 1 and `secondValue` 0.5 the offset is -249.5. On a scale of 255 levels, a stored gray of 127 gives 63500 minus 63622.5, which is negative and so black, while 128 gives 377.5 and so white. No whole level lands in between.

With a merged matrix the fraction survives, and it would show. A pixel of 127, 128, 127 has a weighted sum of 127.59, which turns into about 172, a mid gray that today's result can never contain at these values. So above the same 0.99 limit I keep the two drawings. Because `calculateScale` and the decision to merge have to agree on that limit, I give it one name, `STEEP_SCALE_THRESHOLD`, and use it in both places.

Below the limit the effect of the skipped rounding is small. The largest scale on the sine branch is 1 plus 1.1 times the sine of 0.49π, roughly 2.1, so a fraction of a level before the adjustment can grow to a level or two after it. For `firstValue` 0.75, `secondValue` 0.5 and a pixel of 100, 150, 200, the weighted sum is 140.5. Today that is stored as 140 or 141, depending on how the drawing rounds, and the adjustment turns it into about 149.7 or 151.5. The merged matrix computes about 150.6 directly, plus a quarter of a level from the small bias.

That small bias of 0.001 needs a decision. A strict matrix product would multiply it by the scale as well. It is probably there to keep a value that falls just short of a whole level from being dropped to the one below, and for that it belongs at the end, next to the final rounding. So the fifth row carries the adjustment offset plus an unscaled 0.001. The alpha entries stay as they are in the grayscale matrix, and the adjustment keeps alpha at 1, so transparency needs no extra treatment.

I considered a general routine that multiplies two five by five arrays. It would be more code for a case where one operand is always a uniform scale with a uniform offset, and it would have to cope with the fifth row of the grayscale matrix, whose last element is 0.001 rather than 1. Letting `buildGrayscaleMatrix` take a scale and an offset is shorter and easier to check by eye. The form without arguments stays and passes 1 and 0. Multiplying the weights by 1 and adding 0 to the bias leaves every element identical, so the users of that form get exactly the matrix they have now.

To feed it, the scale and offset calculations have to be usable without building the adjustment matrix. I split them into `calculateScale` and `calculateOffset` with the same formulas, and `buildAdjustmentMatrix` calls both and then fills the same array as before. The offset formula still depends on the scale, so it takes the scale as a parameter instead of working it out again.

The neutral case has to keep skipping the adjustment. `ColorModeSpec` decides whether each value counts as an identity, probably with some tolerance, so values close to neutral are ignored altogether today. If I merged them anyway, a nearly neutral value would begin to have a slight effect. I therefore move the existing condition into `needsAdjustment`, use it both where the plain adjustment asks it and in `canMergeAdjustment`, and let unadjusted grayscale go the way it goes now.

In `convert` the merged case becomes a branch of its own ahead of the black and white one. It requires the grayscale mode explicitly, so an unknown mode falls past it and is handled as before, and so does the mode without any grayscale. The comment about the order of the steps has to be reworded, since "every other mode" no longer covers all grayscale conversions, and the description at the top of the file needs the same correction.

Ownership of the bitmap does not change for callers. The merged case still goes through `applyColorMatrix`, so it returns a new bitmap and disposes of the input like any other step. One small gain follows from having a single step: today the first step has already disposed of the caller's bitmap when the second begins, so a failure in the second leaves the caller with neither. With one drawing there is no such second step to fail.

A test should compare merged grayscale with the expected levels within a tolerance of a few levels, using `firstValue` values on both sides of 0.5, for instance 0.25 and 0.75. It should also pin the boundary: at exactly 0.99 the merge applies, and just above it the output must be only black or white for a gradient at `secondValue` 0.5. Exact comparisons belong to black and white, to grayscale with neutral values and to adjustment without grayscale, because those must not move at all. A partly transparent pixel is worth including to confirm that alpha is preserved.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap into grayscale or black and white and then applies a brightness-style adjustment
- * built from two spec values; black and white runs the two steps in the reverse order. Each step
- * draws the image through a color matrix into a new bitmap of the same size and resolution, and
- * disposes of its input.
+ * built from two spec values; black and white runs the two steps in the reverse order. Grayscale
+ * and its adjustment are merged into a single step unless the adjustment is at its steepest. Each
+ * step draws the image through a color matrix into a new bitmap of the same size and resolution,
+ * and disposes of its input.
  */
 package com.belvovio.parser.internal.c.a.p.internal.images;
 
@@ -16,6 +17,12 @@
 
 public class ColorConverter
 {
+	/** 
+	 First values above this one switch the adjustment to its steepest scale. That scale turns whole
+	 color levels into a hard split, so it is never merged with the grayscale step.
+	*/
+	private static final float STEEP_SCALE_THRESHOLD = 0.99f;
+
 	/** 
 	 Converts the bitmap according to the color mode.
 	 
@@ -32,8 +39,14 @@
 			return converted;
 		}
 
-		// For black and white the adjustment runs before the mode is applied; for every other mode
-		// it runs after.
+		// Grayscale and its adjustment share one drawing step where the two can be merged.
+		if (mode.getMode() == GrayscaleMode.GRAYSCALE && canMergeAdjustment(mode.getFirstValue(), mode.getSecondValue()))
+		{
+			return applyAdjustedGrayscale(converted, mode.getFirstValue(), mode.getSecondValue());
+		}
+
+		// For black and white the adjustment runs before the mode is applied; in all remaining
+		// cases it runs after.
 		if (mode.getMode() == GrayscaleMode.BLACK_AND_WHITE)
 		{
 			Bitmap3 adjusted = applyAdjustment(converted, mode.getFirstValue(), mode.getSecondValue());
@@ -73,7 +86,7 @@
 	{
 		// When both values are identities no drawing takes place and the input comes back as the
 		// same instance; with mode NONE as well, convert returns the caller's bitmap itself.
-		if (!ColorModeSpec.isIdentityBias(secondValue) || !ColorModeSpec.isIdentityAmount(firstValue))
+		if (needsAdjustment(firstValue, secondValue))
 		{
 			ImageTransform imageTransform = new ImageTransform();
 			imageTransform.setColorMatrix(buildAdjustmentMatrix(firstValue, secondValue));
@@ -81,6 +94,29 @@
 		}
 
 		return converted;
+	}
+
+	private static boolean needsAdjustment(float firstValue, float secondValue)
+	{
+		return !ColorModeSpec.isIdentityBias(secondValue) || !ColorModeSpec.isIdentityAmount(firstValue);
+	}
+
+	private static boolean canMergeAdjustment(float firstValue, float secondValue)
+	{
+		// At the steepest scale a fraction of a color level decides between black, white and a gray
+		// in between. Two separate steps round that fraction away first, so they are kept there.
+		return needsAdjustment(firstValue, secondValue) && firstValue <= STEEP_SCALE_THRESHOLD;
+	}
+
+	private static Bitmap3 applyAdjustedGrayscale(Bitmap3 converted, float firstValue, float secondValue)
+	{
+		// The weighted sum stays between 0 and 1, so nothing would be cut off between the two steps
+		// and one matrix can do the work of both.
+		float scale = calculateScale(firstValue);
+		float offset = calculateOffset(scale, secondValue);
+		ImageTransform imageTransform = new ImageTransform();
+		imageTransform.setColorMatrix(buildGrayscaleMatrix(scale, offset));
+		return applyColorMatrix(converted, imageTransform);
 	}
 
 	private static Bitmap3 applyColorMatrix(Bitmap3 converted, ImageTransform imageTransform)
@@ -106,7 +142,7 @@
 		return result;
 	}
 
-	private static ColorMatrix buildAdjustmentMatrix(float firstValue, float secondValue)
+	private static float calculateScale(float firstValue)
 	{
 		// Worked values: firstValue 0.25 gives 0.5; 0.75 gives 1 + 1.1·sin(π/4) ≈ 1.78; anything
 		// above 0.99 gives 500.
@@ -115,7 +151,7 @@
 		{
 			matrixValH = 2 * firstValue;
 		}
-		else if (firstValue > 0.99f)
+		else if (firstValue > STEEP_SCALE_THRESHOLD)
 		{
 			matrixValH = 500.0f;
 		}
@@ -125,9 +161,20 @@
 			matrixValH = MathHelper.min(matrixValH, 500.0f);
 		}
 
+		return matrixValH;
+	}
+
+	private static float calculateOffset(float scale, float secondValue)
+	{
 		// Example: secondValue 0.5 with a scale of 1 gives an offset of 0; secondValue 1 gives 1
 		// at any scale.
-		float matrixValV = (secondValue - 1.0f) * matrixValH + secondValue;
+		return (secondValue - 1.0f) * scale + secondValue;
+	}
+
+	private static ColorMatrix buildAdjustmentMatrix(float firstValue, float secondValue)
+	{
+		float matrixValH = calculateScale(firstValue);
+		float matrixValV = calculateOffset(matrixValH, secondValue);
 		// The three color rows scale by matrixValH and alpha is left at 1. The fifth row adds
 		// matrixValV to each color channel.
 		float[][] matrix = new float[][] {new float[] {matrixValH, 0, 0, 0, 0}, new float[] {0, matrixValH, 0, 0, 0}, new float[] {0, 0, matrixValH, 0, 0}, new float[] {0, 0, 0, 1.0f, 0}, new float[] {matrixValV, matrixValV, matrixValV, 0, 1}};
@@ -136,9 +183,19 @@
 
 	private static ColorMatrix buildGrayscaleMatrix()
 	{
+		return buildGrayscaleMatrix(1.0f, 0.0f);
+	}
+
+	private static ColorMatrix buildGrayscaleMatrix(float scale, float offset)
+	{
 		// Each column uses the same weights, 0.3, 0.59 and 0.11, so every output channel gets one
-		// weighted sum. Because the weights add up to 1.0, white stays white.
-		float[][] grayscale = new float[][] {new float[] {0.3f, 0.3f, 0.3f, 0, 0}, new float[] {0.59f, 0.59f, 0.59f, 0, 0}, new float[] {0.11f, 0.11f, 0.11f, 0, 0}, new float[] {0, 0, 0, 1f, 0}, new float[] {0.001f, 0.001f, 0.001f, 0.001f, 0.001f}};
+		// weighted sum. Because the weights add up to 1.0, white stays white at scale 1 and offset 0.
+		float red = 0.3f * scale;
+		float green = 0.59f * scale;
+		float blue = 0.11f * scale;
+		// The small bias of 0.001 is added after scaling, so a steeper scale does not enlarge it.
+		float bias = offset + 0.001f;
+		float[][] grayscale = new float[][] {new float[] {red, red, red, 0, 0}, new float[] {green, green, green, 0, 0}, new float[] {blue, blue, blue, 0, 0}, new float[] {0, 0, 0, 1f, 0}, new float[] {bias, bias, bias, 0.001f, 0.001f}};
 		return new ColorMatrix(grayscale);
 	}
 }
